The end-to-end kernel test changes controller state on the first adapter but never checks that the state is back afterwards. It writes the BBU auto-learn period back to its original value and only trusts the comment that later runs start from there. It also submits a configuration the controller refuses and checks only the error code, not whether the refusal left the drives, arrays and logical drives alone. The test should confirm that the adapter ends as it was found. A partial write or a half-applied rejected configuration would otherwise go unnoticed and skew later runs.

The first test lists the first adapter's physical drives (type 4096), arrays (16384) and logical drives (8192). It then fires two kinds of state-changing work. The BBU properties are read with operation 1, the auto-learn period is raised by 60, written with operation 2, read back and compared. After that the original period is written back with a second operation 2. Last, an MR_ARRAY at reference 5 built from drive 0 goes to addConfiguration, which must throw VKOperationFailedException with error code 3.

Two things are taken on faith here. The comment says the period is written back "so later runs start from the original value", but nothing reads it again after the restoring write. If that write were dropped or mangled, the next run would start from a shifted period, and nothing here would report it. Take a period of 168. Today the sequence is write 228, read 228, write 168, and the test ends without looking. With the change it also reads again and insists on 168. That reuses the same OperationDetails, whose param each read refreshes, exactly as the earlier check does.

The second gap is the refused configuration. The controller rejects it because drive 0 already belongs to an array, and the test only looks at the error code. A controller or kernel path that reported failure after partly applying the request would pass, for example by flipping drive 0's state or adding an array entry. An error code alone is a weak contract for a rejection. "Refused" should also mean "unchanged".

So after the catch I list all three object kinds again and compare them with what the test saw at the start. The physical drive list must keep its length, and each drive must keep its state. The hot spare must still name its own device id, and every other drive must still report no dedicated spare info. That mirrors the checks already made on the first listing. The array list must keep its length, and each array must keep its reported drive count. The logical drive list must keep its length and its names. To compare logical drives I have to keep the whole 8192 list rather than only element 0, so the single-line lookup of ld becomes a stored array plus an index. The existing assertion on "LD 0" stays exactly as it is.

I compare against the earlier listing instead of hard-coding counts. The only fixed counts the test already pins on the first adapter are five physical drives and one spare. Array and logical drive counts are only asserted as non-empty, and writing new constants for them would tie the test to one stub configuration. Comparing before and after states the property I care about, and it holds whatever the configuration happens to be. Comparing states through the original pds objects is fine either way. If they hold a snapshot, the snapshot is the baseline. If they reread, both sides reflect the present, and the length and spare checks still stand.

Edge cases are few. The comparison happens inside the try, before the finally logout, so it runs while the session still has full access. If addConfiguration wrongly succeeded, fail() throws first and the comparison never runs, which is right because that failure already says enough. The loop variables do not clash with the pd array declared earlier in the same block, since mine are scoped to their loops. Equal-length lists of the object kinds are indexed by the same position. The first listing already relies on ids equalling positions for physical drives, so pairing by index is consistent with what the test assumes.

The comment above the BBU block needs mending. It should say the period is written back and read once more, so the claim about later runs is now a checked fact. The comment after the catch explains what the second listing asserts. No production code, operation number or object type constant changes. The second test is untouched, because TestMain's run and the fresh login do not touch these objects.

What the test now pins down: after a write-back the BBU period reads as the original, and a configuration refused with code 3 leaves the drive, array and logical drive lists of the adapter as they were. Without the drive-state check, a rejection that only altered drive 0's state would still pass. With it, such a rejection fails.

@@ -103,14 +103,15 @@
                 assertEquals(array.getInformation().getnumDrives(), drives.length);
                 assertEquals(MR_PD_INFO.ONLINE, drives[0].getState());
             }
-            SASLogicalDrive ld = (SASLogicalDrive) adapter.getSASObjectsList((short) 8192)[0];
+            ISASObject[] lds = adapter.getSASObjectsList((short) 8192);
+            SASLogicalDrive ld = (SASLogicalDrive) lds[0];
             assertEquals("LD 0", new String(ld.getInformation().getldConfig().getproperties().getname()).trim());
 
             // operation 1 reads the BBU properties, operation 2 writes them
             OperationDetails read = new OperationDetails(1, "", "", null);
             // The same OperationDetails is fired again, and each read refreshes its param. The
-            // period is raised by 60, checked, then written back so later runs start from the
-            // original value.
+            // period is raised by 60, checked, then written back and read once more to confirm
+            // later runs start from the original value.
             adapter.fireOperation(read);
             MR_BBU_PROPERTIES bbu = (MR_BBU_PROPERTIES) read.getParam();
             int period = bbu.getautoLearnPeriod();
@@ -120,6 +121,8 @@
             assertEquals(period + 60, ((MR_BBU_PROPERTIES) read.getParam()).getautoLearnPeriod());
             bbu.setautoLearnPeriod(period);
             adapter.fireOperation(new OperationDetails(2, "", "", bbu));
+            adapter.fireOperation(read);
+            assertEquals(period, ((MR_BBU_PROPERTIES) read.getParam()).getautoLearnPeriod());
 
             // a configuration the controller refuses: drive 0 is in an array already
             pd_MR_ARRAY[] pd = new pd_MR_ARRAY[32];
@@ -135,6 +138,33 @@
                 fail("configuration accepted");
             } catch (VKOperationFailedException e) {
                 assertEquals(3, e.GetErrorCode());
+            }
+            // The refused configuration leaves the adapter as it was: the same drives in the same
+            // states with the hot spare still naming itself, the same arrays with the same drive
+            // counts, and the same logical drives.
+            ISASObject[] pdsAfter = adapter.getSASObjectsList((short) 4096);
+            assertEquals(pds.length, pdsAfter.length);
+            for (int i = 0; i < pdsAfter.length; i++) {
+                SASPhysicalDrive before = (SASPhysicalDrive) pds[i];
+                SASPhysicalDrive after = (SASPhysicalDrive) pdsAfter[i];
+                assertEquals(before.getState(), after.getState());
+                if (after.getState() == MR_PD_INFO.HOT_SPARE) {
+                    assertEquals(i, after.getDedicatedHotspareInfo().getref().getdeviceId());
+                } else {
+                    assertNull(after.getDedicatedHotspareInfo());
+                }
+            }
+            ISASObject[] arraysAfter = adapter.getSASObjectsList((short) 16384);
+            assertEquals(arrays.length, arraysAfter.length);
+            for (int i = 0; i < arraysAfter.length; i++) {
+                assertEquals(((SASArray) arrays[i]).getInformation().getnumDrives(),
+                        ((SASArray) arraysAfter[i]).getInformation().getnumDrives());
+            }
+            ISASObject[] ldsAfter = adapter.getSASObjectsList((short) 8192);
+            assertEquals(lds.length, ldsAfter.length);
+            for (int i = 0; i < ldsAfter.length; i++) {
+                assertEquals(new String(((SASLogicalDrive) lds[i]).getInformation().getldConfig().getproperties().getname()).trim(),
+                        new String(((SASLogicalDrive) ldsAfter[i]).getInformation().getldConfig().getproperties().getname()).trim());
             }
         } finally {
             // Logout runs in finally so a failed assertion does not leave the session logged in
